When the navigation screen is recomposed, the captured arguments are replayed into AppNavigation, but the default mask is not replayed as it was captured. It goes through the same helper as the change mask, so the value AppNavigation receives on a restart is not guaranteed to match what the original call passed. The default mask decides which parameters fall back to their defaults. Any drift could swap an explicitly passed modifier or config for its default, or the reverse. The default mask should reach AppNavigation bit for bit, and the comments should say so.

The renderer stores every argument of one AppNavigation call in final fields, along with two integers: `$$changed` and `$$default`. When it is invoked with a composer it rebuilds the call from those fields. It reads the changed argument it is given and discards it. For the masks it computes `changed` as `C8.g0_2.j(this.$$changed | 1)` and `defaults` as `C8.g0_2.j(this.$$default)`, then passes both after the composer. The Kotlin side builds this object with the same positional arguments it used for the original call, so the stored masks are exactly what that call carried.

The two masks mean different things. The change mask carries state about the arguments, and the stored one is deliberately adjusted: bit 0 is set, and the result goes through `C8.g0_2.j`. The default mask only records which trailing parameters the original caller left out. Here those are most likely `modifier` and `config`, since they sit at the end of the list. Its meaning is fixed when the original call is made, and a restart changes nothing about which arguments were supplied. So the only correct value to forward is the captured one.

Today that is not what the code guarantees. `$$default` goes through the same helper that handles the adjusted change mask. I do not want correctness to depend on that helper happening to leave a default mask untouched. The field comment even claims the mask is forwarded "without any bit change", which is only true of the `| 1` step, not of the call around it. If the helper's result differs from its input for some default mask, AppNavigation will take a different set of parameters as omitted on recomposition than on first composition. A screen could then lose its caller-supplied `config` or `modifier` on the first restart and silently fall back to defaults. Or it could treat a defaulted slot as if it had been passed, reading whatever the stored field holds.

The fix is to forward `$$default` exactly as stored and keep the change-mask handling as it is. The change mask keeps both steps, bit 0 and then `C8.g0_2.j`. I am not touching that path because the class comment and the field comment both describe it as intended, and the `4 becomes 5` example still holds.

I considered just deleting the helper call around `this.$$default` inside `invoke`. That is the smallest version, but it leaves nothing for a test to call. Exercising `invoke` needs a real `Z.i_2` composer and drives the whole navigation graph, which is too heavy to pin down one integer. Instead I am adding two small public methods next to the constructor. `forwardedChanged()` returns `C8.g0_2.j(this.$$changed | 1)`. `forwardedDefault()` returns `this.$$default`. `invoke` then uses them for its two locals. That keeps one source of truth for what gets forwarded, and a test can build a renderer with dummy arguments and check the masks directly. The names describe what leaves the object, so they should not be confused with the stored fields, which keep their names.

I also weighed checking the incoming `changedArg` against the stored mask. That would change the point at which `invoke` can fail, and the discarded read is part of how the restart contract currently works. It is also unrelated to the default mask, so I am leaving it alone.

Concrete values make the difference clear. Suppose the original call omitted only `config`, the twentieth parameter, so bit 19 is set and `$$default` is 524288. Under the present lines, AppNavigation receives whatever `C8.g0_2.j(524288)` returns, and nothing in this class guarantees that is 524288. Under the new lines it receives 524288. With `$$default` of 0, meaning every argument passed explicitly, the new code forwards 0, which I want a test to show. The change mask does not change at all: a stored `$$changed` of 4 still becomes 5 before `C8.g0_2.j` is applied, both before and after.

Edge cases are few. Negative or high-bit default masks are forwarded as they are, because there is no arithmetic on them any more. The `$$changed` path keeps the `| 1`, so a stored mask that already has bit 0 set goes into the helper unchanged, as it does today. No argument order moves, so the comment about mirroring AppNavigation's parameter list stays accurate. The Kotlin construction site compiles and behaves as before, since the constructor and every field stay the same.

Several comments need updating because they would otherwise be wrong. The header comment says `invoke` "passes both masks through C8.g0_2.j", which will no longer be true. The `$$default` field comment says it is forwarded "through C8.g0_2.j", which will also be false. I am rewriting both. The `$$changed` comment gains a note that it is the only mask adjusted. The class Javadoc gains a sentence on why the default mask is replayed bit for bit, so nobody later "tidies up" the two mask lines back into symmetry.

A unit test should construct a renderer with arbitrary placeholder arguments. It should check that `forwardedDefault()` equals the stored `$$default` for 0, for 524288 and for a mask with several bits set. It should also check that `forwardedChanged()` equals `C8.g0_2.j` applied to `$$changed | 1`, so the unchanged path is pinned too. If an instrumented test with a composer is available, it could also confirm that a restarted AppNavigation still sees a caller-supplied `config` rather than the default one. That test is probably worth keeping separate, since it depends on the navigation setup.

There is nothing else to change. No new imports are needed, because the helpers use only the class's own fields and the `C8.g0_2.j` call already in the file. The public API only grows.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one AppNavigation call, including the change and default masks, and
- * replays them when invoked with a composer. invoke sets bit 0 of the stored change mask, passes
- * both masks through C8.g0_2.j, and uses the composer it receives rather than the one from the
- * original call.
+ * replays them when invoked with a composer. invoke sets bit 0 of the stored change mask and passes
+ * it through C8.g0_2.j; the stored default mask is forwarded exactly as captured. invoke uses the
+ * composer it receives rather than the one from the original call.
  */
 package app.navigation;
 
@@ -19,6 +19,8 @@
 
 /**
  * Re-invokes {@link NavigationKt#AppNavigation} with the captured arguments on recomposition.
+ * The default mask of the original call is replayed bit for bit, so every parameter that was
+ * omitted then is omitted again and no explicitly passed argument is replaced by its default.
  */
 public final class ScreenRenderer implements Function2 {
     public final NavHostController navController;
@@ -43,11 +45,13 @@
     public final ScreenConfig config;
     /**
      * The change mask of the original call; invoke sets bit 0 before forwarding it, so 4 becomes
-     * 5.
+     * 5 ahead of C8.g0_2.j. This is the only mask that invoke adjusts.
      */
     public final int $$changed;
     /**
-     * The default mask, forwarded through C8.g0_2.j without any bit change.
+     * The default mask of the original call, forwarded to AppNavigation unchanged. Unlike the
+     * change mask it is neither given bit 0 nor passed through C8.g0_2.j, because its bits only
+     * record which parameters the original caller left out.
      */
     public final int $$default;
 
@@ -81,12 +85,27 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Returns the change mask that invoke forwards: the captured mask with bit 0 set, passed
+     * through C8.g0_2.j.
+     */
+    public final int forwardedChanged() {
+        return C8.g0_2.j(this.$$changed | 1);
+    }
+
+    /**
+     * Returns the default mask that invoke forwards, which is the captured mask itself.
+     */
+    public final int forwardedDefault() {
+        return this.$$default;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Z.i_2 composer = (Z.i_2) composerArg;
         ((Integer) changedArg).intValue();
-        int changed = C8.g0_2.j(this.$$changed | 1);
-        int defaults = C8.g0_2.j(this.$$default);
+        int changed = forwardedChanged();
+        int defaults = forwardedDefault();
         PlayerPanelModel panelModel = this.panelModel;
         androidx.compose.ui.e_2 modifier = this.modifier;
         ScreenConfig config = this.config;
